The schedule tests leave much of the schedule unchecked. The day pager is only ever bound with fourteen days, never with seven, and just one of its tabs is looked at. Nothing checks that its tabs and pages follow each other. Tab labels are sampled at a few positions, the detail pager is only opened on its last episode, and the plain episode list is never tapped. A wrong day, a dead tab or an ignored start index could slip through. Cover these cases, and keep every check that exists today.

The schedule is the part of this test class with the most positions and modes, and the present checks touch only a thin slice of them. The day pager test binds with fourteen days, counts the tabs, expects index 7 to be current, and then reads the title and subtitle of that one tab. The other thirteen tabs could carry any text and the test would still pass. The seven-day form of the pager is not bound in that test at all, although the label test shows that the tab builder has a seven-day mode with its own mapping from position to day.

The label test is better but samples. In fourteen-day mode it looks at positions 0, 6, 7, 8 and 9, and in seven-day mode at 0, 1, 2 and 6. Suppose today is Wednesday the 15th. Seven-day position 3 should read "Sat" and "18", and fourteen-day position 12, which is offset 5, should read "Mon" and "20". Neither position is in the present lists, so a wrong label at either goes unseen.

With the whole range mapped, the same Wednesday produces fourteen expected pairs running from the 8th to the 21st, and seven running from the 15th to the 21st. Position 3 and position 12 are then compared like the rest. The relative names stay written out as literals at offsets -1, 0 and 1, and I do not want to derive them from a rule inside the test, because a rule would only restate whatever the tab builder does. Every position checked today is inside the new ranges, so nothing is lost.

For the pager itself I compare the subtitles of all tabs with the day numbers of offsets -7 to 6, and in seven-day mode with offsets 0 to 6. On the same Wednesday the present test only establishes that tab 7 says "15". If every tab said "15", it would still pass. The full comparison fails at the first tab, which has to say "8".

I stop short of comparing all titles in the pager tests. The label test passes its own weekday names into the tab builder, but the pager binding takes no such argument, so its short names probably come from elsewhere, and I should not assume they match the list here. The titles I can rely on are the relative ones. In fourteen-day mode those are "Yesterday", "Today" and "Tomorrow" at indexes 6 to 8, and in seven-day mode "Today" and "Tomorrow" at 0 and 1. The existing "Today" check at index 7 is contained in the first of these.

The seven-day pager should open on index 0. That follows from the mapping the label test documents, where position p is offset p, so today is the first page. Zero is also where a pager sits when nobody moves it, so that assertion alone is weak. It gains its meaning beside the tab count of seven and the day numbers starting at today, which together rule out a fourteen-day layout left at its first page.

The link between tabs and pages needs checking in both directions. Moving the pager must select the matching tab, and selecting a tab must move the pager. The two directions can break independently, so one assertion for each is right. I want the same sequence in both modes, which argues for one small helper taking the page to move to and the tab to select. The indexes have to differ from each other, and the page has to differ from the one already shown, otherwise a pager that ignores everything would pass. In fourteen-day mode I go from 7 to page 8 and then to tab 6. In seven-day mode I go from 0 to page 3 and then to tab 1.

When moving the pager I turn off the smooth scroll and lay it out again before reading the selected tab, so the main looper is drained first. For the tab direction I read the current item right after the selection. The pager should report its target page at once even while a smooth scroll is pending, so there is no need to wait for an animation.

The detail pager test starts at index 2 out of three episodes, which is the last one. An implementation that always jumps to the end passes that check. Opening at 0 and at 1 as well closes the gap, and repeating 2 in the loop costs nothing.

I considered putting the extra start indexes into the existing detail test, before its main binding. That test goes on to read page titles and to call single() on the collected disposables, so earlier bindings would leave extra disposables behind and possibly page fragments under the same host. A test of its own keeps that one clean. Each start index gets a fresh pager, because rebinding one pager could hide a start index that is ignored while the old position survives.

In that loop the disposables accumulate, so after the binding for a given start index there should be start + 1 of them. Asserting the size keeps the strictness that single() gives elsewhere, and disposing the last one should clear the adapter just as the existing detail test expects. The comment on start index 2 should also say that this is the last episode, so that a reader sees why the other test exists.

The plain episode list receives the callback but only its titles are checked. A tap should probably report the episode just as it does for the list with the empty state. I tap the third row and then the first and expect "Night" followed by "Morning". Going out of order distinguishes a row that reports its own episode from one that reports the first, the last, or whatever was bound most recently. That list probably hands back a disposable too, but whether disposing it clears the adapter still has to be checked, so I leave it out.

One weakness remains that I accept. The expectations read the calendar at a slightly different moment from the binding, so a run that crosses midnight in between can fail. That is already true of the present date checks, and comparing more days does not change its nature. Fixing it would mean giving the production code a clock to read, which is outside what these tests can do alone. Month ends are no problem, because the expected day number comes from adding days to a calendar and not from arithmetic on the number.

Formatting the day number appears in both the pager and the label expectations, so a single helper for it is worthwhile, and another reads all subtitles of a tab layout in order. Everything else uses calls the class already makes, plus the selected tab position that TabLayout offers, so no import has to change.

@@ -118,6 +118,46 @@
      */
     private val weekdays = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
+    /**
+     * Returns the day of the month, as a tab shows it, for the day that is offset days from today.
+     */
+    private fun dayOfMonth(offset: Int) = "${day(offset).get(Calendar.DAY_OF_MONTH)}"
+
+    /**
+     * Reads the subtitle of every tab, from the first to the last.
+     */
+    private fun TabLayout.subtitles() = (0 until tabCount).map { title(it, R.id.txtVwSubTitle) }
+
+    /**
+     * Moves the pager to page and expects that tab to be selected, then selects tab and expects the
+     * pager to follow. The page must differ from the current one and the tab from the page, or a
+     * pager that never moves would pass.
+     */
+    private fun assertTabsAndPagesFollowEachOther(pager: ViewPager2, tabs: TabLayout, page: Int, tab: Int) {
+        pager.setCurrentItem(page, false)
+        pager.laidOut()
+        assertEquals(page, tabs.selectedTabPosition)
+        tabs.getTabAt(tab)!!.select()
+        assertEquals(tab, pager.currentItem)
+    }
+
+    @Test
+    fun sevenScheduleDaysStartOnTodayAndRunForward() {
+        val tabs = TabLayout(activity)
+        val pager = pager()
+        // With false, the pager holds seven days: today and the six days after.
+        pager.setScheduleDays(false, callback, host, TemplateAppCore.currentStationStyle, LanguagesFeedRepo.strings, tabs)
+        pager.laidOut()
+        assertEquals(7, tabs.tabCount)
+        // Opens at index 0, which is today, because position p shows the day p.
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf("Today", "Tomorrow"), (0..1).map { tabs.title(it) })
+        assertEquals((0..6).map { dayOfMonth(it) }, tabs.subtitles())
+        assertTabsAndPagesFollowEachOther(pager, tabs, 3, 1)
+        disposables.single().dispose()
+        assertNull(pager.adapter)
+    }
+
     @Test
     fun scheduleDaysGiveOneTabPerDayAndOpenOnToday() {
         val tabs = TabLayout(activity)
@@ -129,8 +169,10 @@
         assertEquals(14, tabs.tabCount)
         // Opens at index 7, which is today, because position p shows the day p - 7.
         assertEquals(7, pager.currentItem)
-        assertEquals("Today", tabs.title(7))
-        assertEquals("${day(0).get(Calendar.DAY_OF_MONTH)}", tabs.title(7, R.id.txtVwSubTitle))
+        assertEquals(listOf("Yesterday", "Today", "Tomorrow"), (6..8).map { tabs.title(it) })
+        // Every tab, not only today's, shows the day of the month it stands for.
+        assertEquals((-7..6).map { dayOfMonth(it) }, tabs.subtitles())
+        assertTabsAndPagesFollowEachOther(pager, tabs, 8, 6)
         // single() also asserts that binding acquired exactly one disposable.
         disposables.single().dispose()
         assertNull(pager.adapter)
@@ -146,14 +188,17 @@
         }
         // By default the name is the weekday of that day. For example, offset 2 on a Monday gives
         // "Wed", because DAY_OF_WEEK 4 - 1 indexes "Wed".
-        fun expected(offset: Int, name: String = weekdays[day(offset).get(Calendar.DAY_OF_WEEK) - 1]) = name to "${day(offset).get(Calendar.DAY_OF_MONTH)}"
-        // In fourteen-day mode, positions 0, 6, 7, 8 and 9 are the offsets -7, -1, 0, 1 and 2, and
-        // only the offsets -1, 0 and 1 get relative names.
-        assertEquals(listOf(expected(-7), expected(-1, "Yesterday"), expected(0, "Today"), expected(1, "Tomorrow"), expected(2)),
-            listOf(0, 6, 7, 8, 9).map { label(true, it) })
+        fun expected(offset: Int, name: String = weekdays[day(offset).get(Calendar.DAY_OF_WEEK) - 1]) = name to dayOfMonth(offset)
+        // The relative names are the same in both modes wherever their days appear.
+        val yesterday = expected(-1, "Yesterday")
+        val todayAndTomorrow = listOf(expected(0, "Today"), expected(1, "Tomorrow"))
+        val laterDays = (2..6).map { expected(it) }
+        // In fourteen-day mode, positions 0 to 13 are the offsets -7 to 6, and only the offsets -1,
+        // 0 and 1 get relative names.
+        assertEquals((-7..-2).map { expected(it) } + yesterday + todayAndTomorrow + laterDays,
+            (0..13).map { label(true, it) })
         // In seven-day mode, position p is offset p, so position 6 is six days ahead.
-        assertEquals(listOf(expected(0, "Today"), expected(1, "Tomorrow"), expected(2), expected(6)),
-            listOf(0, 1, 2, 6).map { label(false, it) })
+        assertEquals(todayAndTomorrow + laterDays, (0..6).map { label(false, it) })
     }
 
     @Test
@@ -162,7 +207,8 @@
         assertSame(host, FragmentTracker.getCurrentFragment())
         val pager = pager()
         pager.setScheduleDetailItems(episodes, 2, 100, callback)
-        // The start index 2 opens the pager on the third episode, "Night".
+        // The start index 2 opens the pager on the third and last episode, "Night". The test for
+        // each start index covers the earlier ones.
         assertEquals(2, pager.laidOut().currentItem)
         assertEquals(listOf("Morning", "Noon", "Night"), pager.pageTitles())
         // Paging through the episodes leaves the host as the tracked fragment.
@@ -172,6 +218,20 @@
         // Removing the host leaves no fragment tracked.
         activity.supportFragmentManager.beginTransaction().remove(host).commitNow()
         assertNull(FragmentTracker.getCurrentFragment())
+    }
+
+    @Test
+    fun scheduleDetailOpensOnEachStartIndex() {
+        // Every start index gets a new pager, so that no position is left over from the one before.
+        episodes.indices.forEach { start ->
+            val pager = pager()
+            pager.setScheduleDetailItems(episodes, start, 100, callback)
+            assertEquals(start, pager.laidOut().currentItem)
+            // Each binding acquires exactly one disposable, and they add up over the loop.
+            assertEquals(start + 1, disposables.size)
+            disposables.last().dispose()
+            assertNull(pager.adapter)
+        }
     }
 
     @Test
@@ -197,11 +257,14 @@
     }
 
     @Test
-    fun episodesShowTitles() {
+    fun episodesShowTitlesAndReportTheTappedRows() {
         val view = ScheduleEpisodesRecyclerView(activity)
         // This overload takes no feature, drawable or padding flag.
         view.setEpisodes(episodes, activity, callback)
         assertEquals(listOf("Morning", "Noon", "Night"), view.laidOut().titles())
+        // Tapping out of order shows that each row reports its own episode.
+        listOf(2, 0).forEach { view.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        assertEquals(listOf(episodes[2], episodes[0]), selected)
     }
 
     @Test
